The rule for what counts as being online is written out twice in the network state checks: once as a positive test in isNetworkAvailable and again, negated, in getNetworkType. The two could drift apart, so that one says there is no network while the other reports a type. getNetworkType also runs connection state, transport and mobile subtype together in one long method, which makes it hard to follow. Please state the connected rule in a single place and make the type lookup easier to read. Callers must get exactly the results they get today.

Both public checks start from getActiveNetworkInfo, which only answers which network is active. It returns null for a null context or a missing ConnectivityManager, and otherwise whatever cm.getActiveNetworkInfo() gives, which may itself be null or may describe a network that is not connected. So neither caller can use the result directly. isNetworkAvailable finishes the job with info != null && info.isConnected(), and getNetworkType does it with info == null || !info.isConnected().

Those two conditions are exact negations of each other, so nothing is wrong today. The weakness is that the agreement is held by hand. If someone later changes what counts as online in one of them, the other keeps the old rule, and the class can then say that no network is available while still naming a type for it. Some screens in the program ask only whether there is a network, and others, such as the file and about screens, ask for the type, so a mismatch would show up as odd differences between screens.

The natural home for the rule is the helper that both methods already share. I want it to return a NetworkInfo only when that network is connected, and null in every other case. Null then has one meaning for both callers: not online. Because the helper would no longer return any active network, its present name would mislead, so I rename it to getConnectedNetworkInfo. It is private, so no code outside the class can be relying on the old name.

I considered a smaller route, which is to have isNetworkAvailable compare getNetworkType with NETWORK_NONE. That also leaves the rule in one place, but it makes a yes or no question depend on the whole classification, including the subtype mapping that it has no interest in. It would also tie availability to whatever later happens to the type list. Another option is a small boolean helper that takes a NetworkInfo, but then each caller still has to fetch first and remember to test second. Folding the test into the fetch removes that step altogether.

The second awkward point is the shape of getNetworkType. After the connection test it has an if for Wi-Fi, then an inverted if that sends everything other than TYPE_MOBILE to NETWORK_UNKNOWN, and only then the switch on the subtype. A reader has to work through the negation to learn that the switch concerns mobile networks only, and a two line comment is there to explain it. A switch on info.getType() says this directly: one case for TYPE_WIFI, one for TYPE_MOBILE, and a default for the rest. Both are int constants of ConnectivityManager, so they are valid as case labels.

Nesting the subtype switch inside the mobile case would bury a long list of labels one level deeper, so I move it into its own private method, getMobileNetworkClass, which takes the subtype as an int. The labels and their results keep their order and their text; only the switch expression changes, from info.getSubtype() to the parameter. What remains in getNetworkType fits on one screen and handles only the transport.

Take an active Wi-Fi network whose isConnected() is false. At present isNetworkAvailable evaluates true && false and returns false, while getNetworkType takes its first branch and returns NETWORK_NONE. With the new lines the helper turns that object into null, so the first returns null != null, which is false, and the second still returns NETWORK_NONE. Once the same network is connected, the helper hands the object through, the results are true and NETWORK_WIFI, and these are the values the present lines give as well.

A connected Ethernet network is the other case worth following. Today its type is not TYPE_WIFI, so the first if is skipped, and it is not TYPE_MOBILE, so the inverted if returns NETWORK_UNKNOWN. In the new switch it matches neither case and reaches the default, which returns the same constant. For a connected mobile network the subtype is passed on as it is, so NETWORK_TYPE_GPRS meets the same label as before. A null context still stops at the first test in the helper and ends as NETWORK_NONE.

The public signatures and the enum constants must stay as they are. Callers compare the result with NETWORK_WIFI and NETWORK_CLASS_4_G, and the session state code stores the name() of the result in its system information, so even a renamed constant would be noticeable. The class comment at the top does need attention: it names the old helper and says that getNetworkType maps null or unconnected to NETWORK_NONE, and the second part of that now happens one step earlier.

A test should pin down the agreement between the two checks: for no active network, an unconnected one and a connected one, isNetworkAvailable should be true exactly when getNetworkType gives something other than NETWORK_NONE for the same application context. Beyond that, I would cover one connected network for each branch of the transport switch, namely Wi-Fi, mobile and one other type such as Ethernet, plus a null context. The subtype labels do not change, so one mobile subtype from each class is probably enough to show that the value reaches the extracted method intact.

@@ -1,8 +1,9 @@
 /*
  * Logs the network kind when a connectivity broadcast arrives, and offers static checks for
- * whether a connection is up and what kind it is. Both checks go through getActiveNetworkInfo,
- * which gives null for a null context or a missing ConnectivityManager. getNetworkType maps null
- * or unconnected to NETWORK_NONE, Wi-Fi to NETWORK_WIFI, and mobile subtypes to a 2G, 3G or 4G
+ * whether a connection is up and what kind it is. Both checks go through
+ * getConnectedNetworkInfo, which gives null for a null context, a missing ConnectivityManager,
+ * no active network, or one that is not connected. getNetworkType maps null to NETWORK_NONE,
+ * Wi-Fi to NETWORK_WIFI, and mobile subtypes, through getMobileNetworkClass, to a 2G, 3G or 4G
  * class; anything else is NETWORK_UNKNOWN.
  */
 package com.garsadex.pocket.receiver;
@@ -39,37 +40,47 @@
 		}
 	}
 
-	private static NetworkInfo getActiveNetworkInfo(Context context) {
+	/** 当前已连接的网络，未联网时为 null */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
 		if (context == null) {
 			return null;
 		}
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return cm == null ? null : cm.getActiveNetworkInfo();
+		if (cm == null) {
+			return null;
+		}
+		// The only place that decides what counts as connected; callers just test for null.
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() ? info : null;
 	}
 
 	/** 当前是否有可用网络 */
 	public static boolean isNetworkAvailable() {
 		// Uses the application object from MoaApplication.getInstance(), so callers need no
 		// context of their own.
-		NetworkInfo info = getActiveNetworkInfo(MoaApplication.getInstance());
-		return info != null && info.isConnected();
+		return getConnectedNetworkInfo(MoaApplication.getInstance()) != null;
 	}
 
 	/** 当前网络类型 */
 	public static NetworkType getNetworkType(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
-		if (info == null || !info.isConnected()) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		if (info == null) {
 			return NetworkType.NETWORK_NONE;
 		}
-		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
 			return NetworkType.NETWORK_WIFI;
-		}
-		// Ethernet, Bluetooth and other non-mobile types stop here as unknown; only TYPE_MOBILE
-		// reaches the subtype switch.
-		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileNetworkClass(info.getSubtype());
+		// Ethernet, Bluetooth and other types report unknown.
+		default:
 			return NetworkType.NETWORK_UNKNOWN;
 		}
-		switch (info.getSubtype()) {
+	}
+
+	/** 移动网络子类型对应的网络类型 */
+	private static NetworkType getMobileNetworkClass(int subtype) {
+		switch (subtype) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
